The channel page's loading and error views get out of step with what is actually happening. A failed load never hides the loading view. A successful load never hides an error view left by an earlier failure, so a load started by re-entering the page can finish under a stale error. Two failures in a row can leave both error views showing, and retrying a refresh over an existing list shows no progress at all. The page should show at most one of these views at a time and match the current load. The retry button should visibly start the retried load.

Today loadData drives the three page-level views only piece by piece. The success listener sets loadingView to GONE and touches neither error view. The error listener sets either serverErrorView or networkErrorView to VISIBLE and never touches loadingView. The start of a load touches none of them. The only thing that ever hides an error view is its own retry button, whose click listener sets that one view to GONE and calls loadData again. Nothing else ever resets what the user sees.

That gap shows up in ordinary flows. reportEnter calls loadData(true) whenever the adapter is empty on entry. Suppose the first load fails with a timeout. The network error view appears, and the loading view stays VISIBLE underneath because the error path leaves it alone. The user swipes away and back. reportEnter sees zero items and starts a new load while the network error view is still up. If that load succeeds, onResponse hides the loading view and onDataLoaded fills the list, but the network error view stays on top of the content. If the second load fails with a ServerError instead, the server error view is made visible next to the network one and both show at once.

The retry path has its own weakness. When the failure came from a pull refresh over a list that already has items, the error view covers the list. Clicking retry hides the error view and calls loadData(true). The loading view has been GONE since the first success, and nothing puts the refresh spinner back on, so the retried request runs with no sign of progress. The click listeners are also rebuilt and reattached on every single failure, only so they can capture that failure's refresh flag.

The cause is the same every time. No single place decides which of the loading, network error and server error views should show. I want one private method that takes the state and sets all three visibilities together: loading, content, network error or server error. Every transition in loadData will go through it. With that in place, two error views can no longer be visible at once, and the loading view can no longer be left on under an error.

The states are four private int constants. I keep them private and do not hand subclasses a new API, because nothing outside this class needs them yet. noContentView stays out of the state on purpose. It is protected, and BaseNewsListFragment probably shows or hides it itself inside onDataLoaded. If the base class started toggling it, it would fight the subclass.

I also need to choose what the page shows while a load runs. A load that starts with nothing in the list should show the loading view in place of any error. A refresh or load more over existing items should show the list and let the refresh spinner or the list's own footer carry the progress. Showing the full-page loading view there would blank content the user was reading. A small helper picks the loading state when the adapter is null or empty and the content state otherwise. loadData calls it right after setting requesting. Any stale error view therefore disappears the moment a new load starts, whether the retry button, a pull refresh, load more or the entry load on an empty adapter started it.

The early return for a request already in flight stays as it is, spinner handling included. It does not change the page state, because the running request will set the state when it finishes. I mention this in the comment above that branch.

On success, showPageState with the content state replaces the bare loadingView.setVisibility(View.GONE). That also clears any error view. It still runs after requesting is cleared and before onDataLoaded. A subclass that shows noContentView from onDataLoaded therefore still has the last word, and the order of the refresh spinner and onDataLoaded stays the same.

On failure, the error listener keeps the ServerError test exactly as it is. It records the refresh flag in a new private field and then selects the server or network error state. The error view still covers the list, as it does now. I considered keeping the list visible when a refresh or load more fails over existing items. That would leave those failures with no retry affordance, since I cannot rely on any footer API of XRecyclerView from here, so I keep that behaviour unchanged. error.printStackTrace stays.

The retry buttons get one shared listener, installed once in onCreateView right after the views are looked up. It calls a private retry method that repeats the last failure's refresh flag. That method first shows the progress state, so the error view goes away at once even when loadData is about to return early because a request is already running. Then, if no request is running, the retried load is a refresh, and the list has items, it calls refreshLayout.setRefreshing(true) so the retry shows progress. Last, it calls loadData with the recorded flag. Reading requesting before loadData matters here. If a request were already running, loadData would immediately switch the spinner off again.

onCreateView also puts the page into the loading state straight after wiring the buttons. A new view always has a freshly created, empty adapter, so loading is the honest state until the first load answers. The layout probably has the loading view visible and the error views gone by default anyway, so a first visit looks the same. The difference shows when the view is rebuilt after an error, which now starts clean. If a request from the earlier view is still in flight, its listener writes to the fields, which now hold the new views, so it lands on the right page.

Two examples make the difference concrete. In the first, a first load times out and the user then re-enters and the reload succeeds. Today the network error view ends up visible over the filled list, with the loading view hidden. With the new lines the failure shows only the network error view. Re-entry switches to the loading view, and the success switches to content with all three views gone. In the second, the list holds 20 items, a pull refresh gets a ServerError, and the user taps retry. Today the server error view hides and the request runs with no spinner and no loading view. With the new lines the list comes back into view, the spinner starts because requesting is false, retryRefresh is true and the adapter has 20 items, and the success or failure that follows sets the final state.

The class comment and the onDataLoaded comment describe the old handling, so both need updating. The header now says the three views form one page state, and that either retry button repeats the failed load. The onDataLoaded comment says it runs after the page has switched to content, not merely after the loading view is hidden. The comment in the error listener drops its description of per-failure listener replacement.

A test should pin down several things. After any sequence of failures at most one error view is visible. A success after a failure leaves both error views gone. A failure with an empty list hides the loading view. A load started with items present never shows the loading view. A retry while another request is running still hides the error view and leaves the spinner alone. Callers need no changes: loadData keeps its signature, and the hooks and abstract methods are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for a channel page that loads a JSON feed into a RecyclerView and records how long the user
  * stays on it. onCreateView builds the views and asks the subclass for the layout manager, adapter
- * and refresh setup. loadData fetches getUrl through Volley and passes the body to onDataLoaded,
- * or shows a server or network error view with a retry button. Visibility comes from both the
+ * and refresh setup. loadData fetches getUrl through Volley and passes the body to onDataLoaded.
+ * The loading, network error and server error views form one page state: at most one of them is
+ * visible, every load start, success and failure sets it, and the retry button on either error
+ * view repeats the load that failed last. Visibility comes from both the
  * start/stop lifecycle and setUserVisibleHint; the started, stopped and userVisible flags combine
  * them so reportEnter and reportLeave run only while the page is started and visible to the user.
  */
@@ -53,6 +55,22 @@
      * and both listeners clear it.
      */
     private boolean requesting;
+
+    /**
+     * Page states passed to showPageState. STATE_LOADING, STATE_NETWORK_ERROR and
+     * STATE_SERVER_ERROR each show their own view; STATE_CONTENT hides all three and leaves the list
+     * in view.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NETWORK_ERROR = 2;
+    private static final int STATE_SERVER_ERROR = 3;
+
+    /**
+     * Refresh flag of the load that failed last; the retry buttons repeat the load with it.
+     */
+    private boolean retryRefresh;
+
     private boolean started;
     private boolean stopped;
     private boolean userVisible;
@@ -82,6 +100,20 @@
         networkErrorView = rootView.findViewById(R.id.layout_network_error);
         serverErrorView = rootView.findViewById(R.id.layout_server_error);
         noContentView = rootView.findViewById(R.id.layout_no_content);
+
+        // One listener serves both retry buttons for the life of the view; it repeats whichever
+        // load failed last.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        networkErrorView.findViewById(R.id.tv_reload).setOnClickListener(retryListener);
+        serverErrorView.findViewById(R.id.tv_reload_server).setOnClickListener(retryListener);
+        // A new view always gets a new, empty adapter below, so the page starts in the loading
+        // state until the first load answers.
+        showPageState(STATE_LOADING);
 
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.recycler_view);
         // Subclass hooks run in this order: layout manager, adapter, refresh layout, then
@@ -209,7 +241,7 @@
 
     protected void loadData(final boolean refresh) {
         // When a request is already running, a refresh only stops the spinner so the gesture ends;
-        // no second request is queued.
+        // no second request is queued, and the running request sets the page state when it ends.
         if (requesting) {
             if (refresh) {
                 refreshLayout.setRefreshing(false);
@@ -217,6 +249,9 @@
             return;
         }
         requesting = true;
+        // An error view from an earlier failure gives way as soon as a new load starts, whether the
+        // retry button, a pull refresh, load more or the empty-adapter load on entry started it.
+        showProgressState();
 
         SafeStringRequest request = new SafeStringRequest(Request.Method.GET, getUrl(), new Response.Listener<String>() {
             @Override
@@ -224,7 +259,7 @@
                 // Cleared before onDataLoaded, so a subclass may start another load from there.
                 requesting = false;
 
-                loadingView.setVisibility(View.GONE);
+                showPageState(STATE_CONTENT);
                 if (refresh) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -240,27 +275,14 @@
                 }
 
                 // ServerError means the server answered with an error status; any other failure,
-                // such as no connection or a timeout, shows the network error view. The retry
-                // button hides the view and repeats the load with the same refresh flag, and its
-                // listener is replaced on every failure.
+                // such as no connection or a timeout, shows the network error view. The error view
+                // replaces the loading view and any other error view and is drawn over the list;
+                // its retry button repeats this load with the same refresh flag.
+                retryRefresh = refresh;
                 if (error instanceof ServerError) {
-                    serverErrorView.setVisibility(View.VISIBLE);
-                    serverErrorView.findViewById(R.id.tv_reload_server).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            serverErrorView.setVisibility(View.GONE);
-                            loadData(refresh);
-                        }
-                    });
+                    showPageState(STATE_SERVER_ERROR);
                 } else {
-                    networkErrorView.setVisibility(View.VISIBLE);
-                    networkErrorView.findViewById(R.id.tv_reload).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            networkErrorView.setVisibility(View.GONE);
-                            loadData(refresh);
-                        }
-                    });
+                    showPageState(STATE_NETWORK_ERROR);
                 }
 
                 error.printStackTrace();
@@ -269,11 +291,48 @@
         RequestQueueManager.getInstance().add(request);
     }
 
+    /**
+     * Shows the view for the given state and hides the other two; STATE_CONTENT hides all three
+     * and leaves the list in view. noContentView is left to the subclass.
+     */
+    private void showPageState(int state) {
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        networkErrorView.setVisibility(state == STATE_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        serverErrorView.setVisibility(state == STATE_SERVER_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * State while a load runs: the loading view when the list has nothing to show, otherwise the
+     * list itself, so a refresh or load more over existing items does not blank the page and the
+     * refresh spinner or the list carries the progress.
+     */
+    private void showProgressState() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showPageState(STATE_LOADING);
+        } else {
+            showPageState(STATE_CONTENT);
+        }
+    }
+
+    /**
+     * Repeats the load that failed last. The error view is replaced at once, even when another
+     * request is already running and loadData returns early; that request then sets the final
+     * state. A refresh retried over existing items restarts the refresh spinner so the retry shows
+     * progress.
+     */
+    private void retryLoad() {
+        showProgressState();
+        if (!requesting && retryRefresh && adapter != null && adapter.getItemCount() > 0) {
+            refreshLayout.setRefreshing(true);
+        }
+        loadData(retryRefresh);
+    }
+
     abstract String getUrl();
 
     /**
-     * Called with the raw response body after the loading view is hidden; refresh tells whether
-     * this load was started as a refresh.
+     * Called with the raw response body after the page has switched to the content state, which
+     * hides the loading and error views; refresh tells whether this load was started as a refresh.
      */
     abstract void onDataLoaded(String json, boolean refresh);
 }
